Registration only reports success. When it succeeds, the new Config goes out on the event bus. When it does not, nothing reaches the rest of the app. A missing access token, a token Firebase has not generated yet, an unsuccessful HTTP answer or a network error all end quietly. At most the failure goes to crash reporting, and 401 and 418 do not even get that. Screens waiting for the Config cannot tell "still waiting" from "gave up". They need a failure notice on the same bus that says why registration stopped, with the HTTP code or error where there is one.

Today the job has one visible outcome. In `onNext`, a successful response stores the body with `setConfig` and then posts it with `bus.post(response.body())`. Every other path is silent toward the app. The no-access-token branch in `onHandleWork` logs and returns. An empty token is skipped by the `!TextUtils.isEmpty(token)` check with no else. `onError` logs and calls `FirebaseCrash.report`. An unsuccessful response either goes to crash reporting or, for 418 and 401, is dropped on purpose.

So anything listening on the bus for a Config has no way to learn that the run ended without one. Crash reporting serves the developers, not the screens. The 401 case matters most here, because it is deliberately not reported anywhere. A caller that could react to an expired session hears nothing at all.

The job is started from several places in the program: the connectivity receiver, the splash screen and the tutorial screen all call `RegistrationIntentService.enqueueWork(..., new Intent())`. These are exactly the spots where a screen may be waiting on the outcome. The splash screen probably waits for the Config before moving on, so a silent failure leaves it with nothing to act on.

The channel already exists, so I reuse it. The service holds `bus` from `RxEventBusProvider.provide()` and already posts the Config there. A failure event posted on the same bus fits that pattern and needs no new wiring, no new imports and no change to how callers start the job.

An alternative would be to carry the outcome back through the intent, for example with a result receiver extra. That would force every call site to build a different intent, and the current `new Intent()` calls would gain nothing. Another alternative is to let the RxJava chain propagate errors to somebody. That does not work either, because the subscription is created and owned inside `sendFCMTokenToBackend` and nobody outside holds it.

The event is a small public static nested class, since subscribers must name it to filter for it. It holds three values:
- a reason, given as one of four int constants: no access token, no FCM token, HTTP error and network error;
- the HTTP code, which is 0 when there is no response;
- the throwable, which is null unless the request itself failed.

Int constants match the file's plain style better than an enum with extra machinery would. The constructor stays package-private because only this service builds the event.

These are the four places that now post:
- The no-token branch in `onHandleWork` posts the no-access-token reason before returning.
- `sendFCMTokenToBackend` gains an else branch on its existing empty check and posts the no-FCM-token reason. This covers the null that `getToken` may return.
- `onError` posts the network reason together with the throwable.
- The unsuccessful branch of `onNext` posts the HTTP reason with `response.code()` for every code, including 418 and 401.

Crash reporting stays exactly as it is. 418 and 401 still skip `FirebaseCrash.report`. The success path still stores and then posts the Config in the same order.

Some comments become false, so they have to change:
- the file header, which describes only the Config being posted;
- the comment on the no-token branch;
- the comment on `getToken` returning null;
- the javadoc of `sendFCMTokenToBackend`;
- the line "A null or empty token is skipped silently";
- the "these codes are not reported" note, since those codes now are reported on the bus, just not to crash reporting.

All of these are reworded to say what now happens.

Threading needs care. The HTTP and network failures are posted from `onNext` and `onError`, which run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The two early exits happen in `onHandleWork` on the job's worker thread. I will not hop threads for them. That would mean building a main-thread handler just for this, and bus subscribers that touch views probably already `observeOn` the main thread. I will state in the class javadoc which reasons arrive on which thread, so subscribers know what to expect.

Existing subscribers are a possible risk. If some subscriber takes every bus event and casts it to Config, a new event type would break it. The bus is probably filtered by type, as Rx event buses usually are, but I still have to check the subscribers of `RxEventBusProvider`. Another edge case: after `onNext` calls `unsubscribe()`, no `onError` can follow, so a single run posts at most one failure event. A run that reaches `onCompleted` without any `onNext` posts nothing. That matches today's behaviour, since no Config is posted in that case either.

Two examples. Take a user with an access token whose backend answers 500. Today the run sends `new Exception("registration id service, code: 500")` to crash reporting and the bus stays quiet. Afterwards it still sends that report and also posts an event with the HTTP reason and code 500. Now take a 401. Today it produces nothing whatsoever. Afterwards there is still no crash report, but an event with the HTTP reason and code 401 appears on the main thread.

Now a run where `getToken` returns null. Today the log reads "GCM Registration Token: null" and nothing else happens. Afterwards the same log line appears, followed by an event with the no-FCM-token reason, code 0 and a null throwable, posted on the worker thread. A run without an access token behaves the same way but with the no-access-token reason. In that case no token is fetched and no request is made, as before.

Tests should check these points:
- Each reason is posted exactly once on its path.
- The code equals `response.code()` for unsuccessful responses, including 401 and 418.
- 401 and 418 still never reach crash reporting.
- The throwable is the one handed to `onError`.
- A successful response posts the Config and no failure event.

@@ -1,7 +1,8 @@
 /*
  * A background job that registers this device's Firebase token with the backend once the user has
  * an access token. The backend is sent the token and the user's country and replies with a Config.
- * That Config is stored on the app and posted on the event bus. Work is queued through
+ * That Config is stored on the app and posted on the event bus. When a run ends without a Config,
+ * a RegistrationFailedEvent saying why is posted on the same bus instead. Work is queued through
  * enqueueWork, and onHandleWork runs on the job's worker thread. The network call runs on the io
  * scheduler, and its reply is handled on the main thread.
  */
@@ -42,29 +43,31 @@
 
 	@Override
 	protected void onHandleWork(Intent intent) {
-		// With no access token, the job ends without a request, so registration only happens if
-		// the work is queued again later.
+		// With no access token, the job ends without a request and posts a failure event, so
+		// registration only happens if the work is queued again later.
 		if (!RetouchApp.getInstance().hasAccessToken()) {
 			LLog.e(TAG, "GCM Registration no access token");
+			bus.post(new RegistrationFailedEvent(RegistrationFailedEvent.REASON_NO_ACCESS_TOKEN, 0, null));
 			return;
 
 		}
 
 		LLog.i(TAG, "GCM Registration Token start");
 		// getToken may return null while the token is not yet generated; sendFCMTokenToBackend
-		// then sends nothing.
+		// then sends nothing and posts a failure event.
 		String token = FirebaseInstanceId.getInstance().getToken();
 		LLog.i(TAG, "GCM Registration Token: " + token);
 		sendFCMTokenToBackend(token);
 	}
 
 	/**
-	 * Sends the FCM token to the backend and stores the returned config.
+	 * Sends the FCM token to the backend and stores the returned config. If no config comes
+	 * back, a RegistrationFailedEvent is posted on the bus.
 	 *
 	 * @param token The new token.
 	 */
 	protected void sendFCMTokenToBackend(String token) {
-		// A null or empty token is skipped silently.
+		// A null or empty token is not sent; a failure event is posted instead.
 		if (!TextUtils.isEmpty(token)) {
 			NetWork.INSTANCE.getBackendApi().register(token, Utils.getUserCountry()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 					.subscribe(new Subscriber<Response<Config>>() {
@@ -77,6 +80,7 @@
 						public void onError(Throwable throwable) {
 							LLog.e(TAG, "Throwable: ", throwable);
 							FirebaseCrash.report(throwable);
+							bus.post(new RegistrationFailedEvent(RegistrationFailedEvent.REASON_NETWORK_ERROR, 0, throwable));
 						}
 
 						@Override
@@ -88,8 +92,9 @@
 								LLog.d(TAG, "count: " + response.body().getCredit());
 								bus.post(response.body());
 							} else {
+								bus.post(new RegistrationFailedEvent(RegistrationFailedEvent.REASON_HTTP_ERROR, response.code(), null));
 								if (response.code() == 418 || response.code() == 401) {
-									// these codes are not reported
+									// these codes are not sent to crash reporting
 								} else {
 									// Every unsuccessful code other than 418 and 401 goes to crash
 									// reporting.
@@ -101,6 +106,50 @@
 							unsubscribe();
 						}
 					});
+		} else {
+			bus.post(new RegistrationFailedEvent(RegistrationFailedEvent.REASON_NO_FCM_TOKEN, 0, null));
+		}
+	}
+
+	/**
+	 * Posted on the event bus when a registration run ends without a Config. The no access token
+	 * and no FCM token reasons are posted on the job's worker thread; HTTP and network errors are
+	 * posted on the main thread.
+	 */
+	public static final class RegistrationFailedEvent {
+
+		/** The user has no access token yet, so no request was made. */
+		public static final int REASON_NO_ACCESS_TOKEN = 1;
+		/** Firebase returned no token yet, so no request was made. */
+		public static final int REASON_NO_FCM_TOKEN = 2;
+		/** The backend answered with an unsuccessful HTTP code. */
+		public static final int REASON_HTTP_ERROR = 3;
+		/** The request failed before a response arrived. */
+		public static final int REASON_NETWORK_ERROR = 4;
+
+		private final int reason;
+		private final int code;
+		private final Throwable throwable;
+
+		RegistrationFailedEvent(int reason, int code, Throwable throwable) {
+			this.reason = reason;
+			this.code = code;
+			this.throwable = throwable;
+		}
+
+		/** One of the REASON_ constants. */
+		public int getReason() {
+			return reason;
+		}
+
+		/** The HTTP code for REASON_HTTP_ERROR, otherwise 0. */
+		public int getCode() {
+			return code;
+		}
+
+		/** The error for REASON_NETWORK_ERROR, otherwise null. */
+		public Throwable getThrowable() {
+			return throwable;
 		}
 	}
 }
